The product list prints each product's sale period ("start ~ end") in the phone's own time zone. A product sells on fixed days where it is offered, so a user who travels, or whose phone is set to another zone, can see the days shifted: a sale that opens on the 1st may be listed as opening on the 31st. The screens that show these products need a way to have the sale days printed in a chosen time zone, and to switch it for a list already on screen. Existing screens that pass no zone must look exactly as they do today.

The adapter keeps one SimpleDateFormat with the pattern yyyy-MM-dd, created in the field initializer, and uses it in getView to turn bean.collectStart and bean.collectEnd into the "start ~ end" text of timeText. Its doc comment says plainly that it works in the device's default time zone. That default is all the formatter ever gets: the constructor only stores the context, inflater and list, and nothing else touches dateFormat.

That is where the shift comes from. The bean carries epoch milliseconds, which is a moment and not a day. Which calendar day the moment falls on depends on the zone it is read in. A product's sale days are a fact about where it is sold, but the formatter reads them where the phone is. Take a bean with collectStart 0 and collectEnd 86400000. Read in UTC, which is the case the comment in getView already describes, the row shows "1970-01-01 ~ 1970-01-02". On a phone set to GMT-08:00 the same bean shows "1969-12-31 ~ 1970-01-01", because midnight UTC is four in the afternoon of the day before. Neither the bean nor the screen says so, and the user just sees the wrong days.

What I want is a way for the screen that builds the adapter to say which zone the sale days belong to. I add a second constructor that also takes a TimeZone and sets it on dateFormat. The existing two-argument constructor, which both the fragment and the activity call, delegates to the new one with TimeZone.getDefault(). This keeps them behaving as now. The inline initializer already captured the default zone when the adapter was built, and the delegation captures the same zone at the same moment. So the rows those screens show do not change.

A list that is already on screen should also be able to switch zones, for example when the data arrives with the zone it is quoted in. So I also add a setter, setTimeZone, that sets the zone on the formatter and then calls notifyDataSetChanged. The visible rows are rebound through getView and reformat their dates at once. Changing the formatter alone would leave every row on screen showing the old days until it happened to scroll out and back. A matching getter returns dateFormat.getTimeZone(), so a screen can tell what the list is showing now without keeping its own copy.

I keep the zone on the formatter itself instead of in a separate field. The formatter is the only thing that uses it, and one place for the value means the getter can never disagree with what the rows print. I also considered building a new SimpleDateFormat in the setter. Setting the zone on the existing one is enough and keeps the single shared formatter that the field comment describes.

Null needs a decision, because SimpleDateFormat would accept a null zone and then fail only when the first row is formatted, far from the call that caused it. I treat null as "the device's default", in both the constructor and the setter, through one small private helper so the two cannot drift apart. That also gives a caller who has no zone at hand a natural thing to pass. The default is read at the moment of the call, just as the two-argument constructor reads it.

The comments have to follow. The doc comment on dateFormat says the formatter always uses the device's default zone, which will no longer be true. It now says that the default applies unless the adapter is given a zone. The comment in getView gives the UTC example; I keep it and add the GMT-08:00 reading of the same bean so the effect of the zone stands next to the code that formats it. The class comment gets a sentence saying that the sale days can be shown in a chosen zone.

Nothing else in getView changes. The name, status, rate, period and counts are not dates, and the click listener is still replaced on every bind. Rebinding through notifyDataSetChanged goes down the same path as scrolling, so the listener stays tied to the bean at each position. Only java.util.TimeZone is new, and it needs an import next to Date and List.

A test should pin down three things. First, with the two-argument constructor the sale text of a bean equals what a fresh SimpleDateFormat("yyyy-MM-dd") in the default zone gives for the same two values. Second, with the three-argument constructor and a GMT-08:00 zone, a bean with collectStart 0 and collectEnd 86400000 shows "1969-12-31 ~ 1970-01-01", and after setTimeZone with UTC the rebound row shows "1970-01-01 ~ 1970-01-02". Third, passing null to either entry point gives the same text as passing TimeZone.getDefault(), and getTimeZone reports that default.

One limit remains, and I leave it as it is. The formatter still uses the default locale for its digits, as it does today, because the pattern is purely numeric and the task is only about which day is shown. SimpleDateFormat is not thread-safe, but getView and the setter both run on the main thread of the list, so sharing one formatter stays as safe as it was.

@@ -18,10 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The structured products: name, state, rate, lock-up period, open and total shares and the days
- * they are on sale. A tap opens the product's page (StructClickListener).
+ * they are on sale. A tap opens the product's page (StructClickListener). The sale days can be
+ * printed in a chosen time zone, so they read as they fall where the product is sold.
  */
 public class StructAdapter extends BaseAdapter {
 	private List<StructBean> structs;
@@ -29,15 +31,42 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * A single formatter serves every row and turns epoch milliseconds into yyyy-MM-dd in the
-	 * device's default time zone.
+	 * A single formatter serves every row and turns epoch milliseconds into yyyy-MM-dd. It works
+	 * in the device's default time zone unless the adapter is given another zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public StructAdapter(Context context, List<StructBean> structs) {
+		this(context, structs, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the adapter so that the sale period is printed in the given time zone. A null zone
+	 * stands for the device's default, as with the two-argument constructor.
+	 */
+	public StructAdapter(Context context, List<StructBean> structs, TimeZone timeZone) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.structs = structs;
+		dateFormat.setTimeZone(orDefault(timeZone));
+	}
+
+	/**
+	 * Switches the zone the sale period is printed in and redraws the rows, so a list already on
+	 * screen follows the new zone at once. A null zone stands for the device's default.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		dateFormat.setTimeZone(orDefault(timeZone));
+		notifyDataSetChanged();
+	}
+
+	/** The zone the sale period is printed in now. */
+	public TimeZone getTimeZone() {
+		return dateFormat.getTimeZone();
+	}
+
+	private static TimeZone orDefault(TimeZone timeZone) {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	@Override
@@ -82,8 +111,9 @@
 		// instead of looking it up as a resource id.
 		holder.openText.setText(String.valueOf(bean.openAmount));
 		holder.totalText.setText(String.valueOf(bean.totalAmount));
-		// The sale period reads "start ~ end": with collectStart 0 and collectEnd 86400000 in UTC,
-		// it shows "1970-01-01 ~ 1970-01-02".
+		// The sale period reads "start ~ end" in the adapter's time zone: with collectStart 0 and
+		// collectEnd 86400000 in UTC, it shows "1970-01-01 ~ 1970-01-02"; in GMT-08:00 the same
+		// bean shows "1969-12-31 ~ 1970-01-01".
 		holder.timeText.setText(dateFormat.format(new Date(bean.collectStart)) + " ~ "
 				+ dateFormat.format(new Date(bean.collectEnd)));
 		// The listener is set on every bind, not only when the row is inflated, so it always
